The null checks in Optional's `of` and `or` spell out the same test-and-throw three times, which buries the one line of real work in each method. Make them short and uniform, while callers keep getting the same results and a message-less NullPointerException in the same cases.

`of` tests its reference against null, throws a bare `NullPointerException`, and then wraps the reference. `or` does the same test twice once it knows nothing is present: first on the supplier, then on what the supplier returns, which it parks in the local `ret` only so that it can be checked. That makes three copies of one rule, and in `or` most of the lines are guard code around a single call to `optional.get()`.

The standard library already has this rule as `Objects.requireNonNull`, whose one-argument form throws `NullPointerException` without a message and otherwise returns its argument. Because it returns the argument, `of` can check and wrap in one expression, and `or` no longer needs `ret`. I considered a private helper in this class, but it would only restate the library method. I also considered leaving out the supplier check, since calling `get()` on null throws anyway. I keep it explicit, because the failure is then clearly deliberate, and the text of an implicit one depends on the runtime.

Order matters in `or`. The `isPresent()` return stays ahead of both checks, so a present instance still accepts a null supplier and never calls it. The supplier is checked before it is used, and it is still called only once. The only trace of the change is an extra `requireNonNull` frame at the top of the stack trace. The class needs an import of `java.util.Objects`; the oldest supported runtime probably has it, but that still has to be checked.

With `of("a")` the present lines return an instance holding `"a"`, and the new ones do too; `of(null)` throws `NullPointerException` with a null message either way. On an absent instance, a supplier returning null passes the first check and fails the second, before and after. Tests should pin down those cases, a null supplier on an absent instance, and a null supplier on a present one, which must return the same instance.

@@ -3,6 +3,7 @@
 import com.obdavex.utils.function.Supplier;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Holder for a reference that may be absent. A null value means absent.
@@ -43,9 +44,7 @@
      */
     public static <T> Optional<T> of(T reference) {
         // Null is rejected here, so of() never yields an absent Optional.
-        if (reference == null)
-            throw new NullPointerException();
-        return new Optional<>(reference);
+        return new Optional<>(Objects.requireNonNull(reference));
     }
 
     /**
@@ -128,12 +127,8 @@
         // if null.
         if (isPresent())
             return this;
-        if (optional == null)
-            throw new NullPointerException();
-        Optional<? extends T> ret = optional.get();
-        if (ret == null)
-            throw new NullPointerException();
-        return ret;
+        Objects.requireNonNull(optional);
+        return Objects.requireNonNull(optional.get());
     }
 
     /**
